Saving the QR card can misbehave in several ways. A second tap on the save action before the first save ends starts another save, so one request can write several image files and show several toasts. The loading dialog is closed from the background thread rather than the main thread. If saving throws, the dialog stays up for good. Leaving the screen mid-save still runs the dialog and toast code against an activity that is gone. Saving should run one at a time and always end cleanly, whether or not the screen is still open.

The save action is installed through setRightTv once createQRcode has produced a bitmap. Its click handler calls LoadDialog.show(mContext) and hands a Runnable to ThreadPoolFactory. On the pool thread the Runnable calls BitmapUtils.saveBitmap with SysConstant.savePath and a name built from System.currentTimeMillis() plus ".jpg". It then calls LoadDialog.dismiss(mContext) right there on the pool thread. Only the toast is posted back through runOnUiThread. Nothing tracks whether a save is already running.

The first weakness is repeated taps. The handler has no guard, so every tap shows the dialog again and queues another task. Say the user taps twice, 350 ms apart, at millisecond counts 1700000000000 and 1700000000350. Today that writes 1700000000000.jpg and 1700000000350.jpg to the save folder and shows two success toasts, although the user wanted one copy. The comment in run even says each save writes a new file, so the duplicates are not overwritten.

The second weakness is where the dialog closes. LoadDialog.dismiss is called from the worker thread. Whatever LoadDialog does inside is probably UI work on a window tied to the activity. Android expects that on the main thread, and the toast next to it is already posted there for that reason. The two halves of the same ending run on different threads, which is inconsistent and fragile.

The third weakness is an exception from saveBitmap. Today it escapes run, so LoadDialog.dismiss is never reached. The loading dialog then stays up over the activity with nothing left to close it, and the user sees no toast at all.

The fourth weakness is the lifecycle. The user can press back while the pool thread is still writing. onDestroy restores the brightness but does nothing about the open dialog, which is the usual way a window leaks. When the save then finishes, the worker calls LoadDialog.dismiss against a destroyed activity, and the posted Runnable toasts through a context that is no longer on screen.

I want one place that ends a save, and it must always run on the main thread. A new private method, onSaveFinished(boolean), does that job. It clears an isSaving flag, closes the dialog, and shows the same toast text as today. The worker's only remaining job is to compute the result and post it back. I wrap the saveBitmap call in a try/catch on Exception, print the stack trace as beDiff already does, and treat the failure as false. The user then sees the existing failure text "图片保存失败,请稍后再试" instead of a dialog that never closes. saveBitmap is called today with no try block, so it declares no checked exception, and catching Exception here catches runtime failures without breaking compilation.

The flag is a plain boolean field. It is set in onClick, read and cleared in onSaveFinished, and cleared in onDestroy, and all of these run on the main thread. So it needs no volatile and no atomic type. onClick returns early while isSaving is true, which makes further taps do nothing until the running save ends. I considered hiding or disabling the right-hand action instead. setRightTv lives in BaseActivity, and I probably have no matching call to take the action away again, so a guard inside the click handler is the safer choice and stays within this file.

For the lifecycle, onDestroy checks isSaving. If a save is still running, it clears the flag and calls LoadDialog.dismiss(mContext) while the activity's window still exists. When the worker finishes later, onSaveFinished sees isSaving is already false and returns before touching the dialog or the toast. So a save that outlives the screen ends quietly. The file is still written, because the pool thread is not cancelled, and only the report is dropped.

There is also the case where the activity is finishing but not yet destroyed. Then onSaveFinished still closes the dialog but skips the toast, using isFinishing(). I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and the flag already covers the destroyed case.

Now the two examples under the new lines. With two taps 350 ms apart, the first tap sets isSaving and queues one task. The second tap returns at the guard, so only 1700000000000.jpg is written and one toast "保存成功！路径\n" plus SysConstant.savePath appears. A later tap after that toast starts a fresh save as before. If the user presses back mid-save, onDestroy closes the dialog and clears the flag. The worker still writes the file, and the posted onSaveFinished returns at once, so no dialog call or toast reaches the dead activity.

Some things stay exactly as they are. The file name scheme, the save path, the bitmap passed in, and both toast texts are unchanged. So is the dialog shown at the start of a save. The retry path when generateImage returns null and the encryption done by beDiff are not touched. Callers still start the screen the same way: the account settings screen builds an Intent for QRCodeActivity and the social test opens it through open(QRCodeActivity.class). No extras or public names change.

Three comments describe the old behaviour and need mending. The header says the result is reported on the main thread, which now has to mention one save at a time, the dialog closing on the main thread, and the onDestroy cleanup. The comment inside run says the toast is posted back. It now has to say that the whole ending is posted, and that a failure counts as a failed save. The new method gets its own Javadoc, in the file's style, explaining when it skips work.

A test should cover three things. Two clicks on the save action before the pool task runs must produce only one call to saveBitmap and one toast. A saveBitmap that throws must still leave the dialog dismissed and show the failure text. Finishing the activity while a task is pending must dismiss the dialog in onDestroy and show no toast when the task later completes. With a pool that runs tasks on demand, the social test harness could probably drive all three, but that still has to be checked.

@@ -3,7 +3,9 @@
  * nickname extras. createQRcode then encrypts the code with AES to a Base64 string and renders
  * "QRCode:" plus that string as a 200x200 bitmap, while the nickname and avatar fill the header.
  * Once the image exists, a right-hand save action writes it to SysConstant.savePath on a pool
- * thread and reports the result on the main thread. onDestroy restores the brightness.
+ * thread, one save at a time, and ends the save on the main thread: the loading dialog closes there
+ * and the result toast shows only while the activity is still open. onDestroy restores the
+ * brightness and closes a dialog left by a save that is still running.
  */
 package com.elveria.im.ui.activity;
 
@@ -36,6 +38,11 @@
     private String key_qrcode;
     private String key_avatar_url;
     private String key_nickname;
+    /**
+     * True from a tap on the save action until that save ends or the activity is destroyed; further
+     * taps are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +84,29 @@
                 setRightTv(getResources().getString(R.string.save), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isSaving) {
+                            return;
+                        }
+                        isSaving = true;
                         LoadDialog.show(mContext);
                         ThreadPoolFactory.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
                                 // Runs on the pool thread. The file name is the current
-                                // millisecond count plus ".jpg", so each save writes a new file;
-                                // the toast is posted back to the UI thread.
-                                final boolean sucess = BitmapUtils.saveBitmap(mContext, qRcodeImage, SysConstant.savePath, System.currentTimeMillis() + ".jpg");
-                                LoadDialog.dismiss(mContext);
+                                // millisecond count plus ".jpg", so each save writes a new file.
+                                // An exception counts as a failed save; the end of the save,
+                                // dialog and toast included, is posted back to the UI thread.
+                                boolean saved = false;
+                                try {
+                                    saved = BitmapUtils.saveBitmap(mContext, qRcodeImage, SysConstant.savePath, System.currentTimeMillis() + ".jpg");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                final boolean sucess = saved;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        NToast.shortToast(mContext, sucess ? "保存成功！路径\n" + SysConstant.savePath : "图片保存失败,请稍后再试");
+                                        onSaveFinished(sucess);
                                     }
                                 });
                             }
@@ -100,6 +117,23 @@
         } else {
             NToast.shortToast(mContext, "二维码创建失败，请退出重试");
         }
+    }
+
+    /**
+     * Ends a save started from the right-hand action; always called on the main thread. Closes the
+     * loading dialog and re-enables the action, and shows the result toast unless the activity is
+     * finishing. Does nothing if onDestroy has already ended the save.
+     */
+    private void onSaveFinished(boolean sucess) {
+        if (!isSaving) {
+            return;
+        }
+        isSaving = false;
+        LoadDialog.dismiss(mContext);
+        if (isFinishing()) {
+            return;
+        }
+        NToast.shortToast(mContext, sucess ? "保存成功！路径\n" + SysConstant.savePath : "图片保存失败,请稍后再试");
     }
 
     /**
@@ -130,6 +164,12 @@
     @Override
     protected void onDestroy() {
         ScreenUtil.setBrightness(this, -1.0f);//恢复原亮度
+        if (isSaving) {
+            // A save is still running: close its dialog while the window exists; when the save
+            // ends later, onSaveFinished sees isSaving cleared and does nothing.
+            isSaving = false;
+            LoadDialog.dismiss(mContext);
+        }
         super.onDestroy();
     }
 }
